A tag knows its cover's reported width and height, but not how large the cover should be shown. Every screen has to shrink a large cover itself, and the result is lost when the tag goes to another component. Let callers give a tag an optional largest width and height, and ask it for the size to show. Both sides must shrink together, never enlarge, and never fall below 1. Covers without a usable size stay as reported. The limits must survive parcelling. Tags with no limits keep their present sizes, and equality and recycler ids stay unchanged.

The bean is a plain carrier today. getHeight returns the height field untouched and setHeight stores whatever it is given, so the only size the tag can report is the one it received. Nothing in it expresses how large the cover may become on a given screen, although the tag holds both numbers needed to work that out.

That gap pushes the arithmetic outward. Any view that wants to reserve space for a cover has to fetch both sides, choose a factor and apply it twice. It is easy to cap one side and forget the other, which distorts the picture, or to round the two sides differently in two places. The tag is a sensible home for this, because the answer depends on its own width and height plus a limit.

I want the limits kept in the tag rather than passed as arguments to a calculation. The class is Parcelable and exists to move between components, so a receiving screen should arrive at the same size as the sender without being told the limits separately. Two int fields do that, with zero or less meaning no limit on that side. A new tag therefore starts without limits, since ints default to zero.

The other option would be to let the caller overwrite width and height with scaled values. I reject that because it destroys the reported size: a second screen with more room could never get back to it, and repeated scaling would pile up rounding errors. Keeping the reported size and deriving the shown size on request avoids both problems, and getHeight goes on returning what it returns now.

The rule for the factor is that the tighter limit wins. I start with a factor of one, replace it by the width limit over the width if the width is too large, and then check whether the height limit asks for something smaller still. Both sides go through the same helper, so they always shrink by the same factor and the shape is kept apart from rounding.

Take a cover of 900 by 600 with limits of 300 and 250. Today the tag can only give 900 and 600 back. With the new code the width limit yields 300/900. The height test compares 250 times 900, which is 225000, with 300 times 600, which is 180000, and it is not smaller, so the first factor stands. The size to show is 300 by 200, within both limits.

Now lower the height limit to 100 for the same cover. The comparison becomes 90000 against 180000, so the height limit takes over with 100/600. The width comes out as 150 and the height as exactly 100. This second input matters because it shows that the width limit must not win merely by being checked first.

I keep the factor as a numerator and a denominator in longs instead of a float. Each product is of two int-sized values, so it fits in a long with room for the rounding term. The side that sets the factor lands exactly on its limit, with no chance of 299 where 300 was meant. Rounding the other side to the nearest whole number cannot push it over its limit either, because its exact value is at most that whole-number limit.

Small covers must not grow. A 120 by 90 cover under limits of 300 and 250 fails both tests, the factor remains one over one, and the result is 120 by 90. That fits the idea of a limit as opposed to a target size, and it means a tag without any limit gives its reported size through the new getters too.

Very thin covers need care. At 2000 by 2 with a width limit of 300, the height scales to 0.3 and would round to zero, which could make a view vanish or be taken as unknown. I hold the result at a minimum of 1. Any active limit is itself at least 1, so this floor can never break a limit.

When the width or height is zero or negative there is no shape to preserve, and dividing by it would be meaningless. In that case the helper returns the side as it is, even if a limit is set. Inventing a square or clamping just one side would hide the fact that the size is missing, and the caller is in a better position to choose a placeholder. The comment says so, to keep this from being a surprise.

Parcelling is the other half of the work. The constructor that reads a Parcel ends with objectId, and writeToParcel ends with the same field, so I put the two limits after it on both sides in the same order. A mismatch there would silently swap or corrupt values. This makes the parcel two ints longer, which is fine as long as reader and writer come from the same build; parcels are not meant for lasting storage in any case.

I mark the new fields transient. They are a choice made by the screen and do not belong to the tag's data, and the bean is probably filled from JSON by a field-based mapper that would otherwise start writing them out. The parcel code is explicit, so the modifier has no effect there. Equality and the recycler id go on resting on text and cover, so changing a limit should not make a list treat the tag as a different item. The header comment gains a few sentences about the limits.

Tests should pin down the two 900 by 600 cases, the small cover that stays as it is, the thin cover whose height ends at 1, and a cover with height zero that is reported unchanged. A case with only a height limit is worth having, as is one with a negative limit behaving like none. Finally, a round trip through a Parcel with different width and height limits should return both in the right places, which would catch a swapped order.

@@ -3,6 +3,10 @@
  * fs size, and can be parcelled to pass between components. Its recycler id is computed lazily
  * from cover and text and cached in objectId. objectId is also parcelled, so a copy keeps the
  * cached id. Equality and hashing use text and cover only.
+ *
+ * A screen can also set the largest size it wants to show the cover at. The display width and
+ * height are worked out from those limits on request, while width and height keep the reported
+ * size. The limits are parcelled as well, so a copy is shown at the same size.
  */
 package com.alvevo.international.model.bean.third.biaioqing;
 
@@ -23,6 +27,13 @@
      * getRecyclerModelId or read back from a parcel.
      */
     private long objectId;
+    /**
+     * Largest width and height the cover should be shown at, in the same unit as width and height.
+     * Zero or less means that side has no limit. They are a choice of the screen and not part of
+     * the tag data, hence transient; only the parcel carries them along.
+     */
+    private transient int maxDisplayWidth;
+    private transient int maxDisplayHeight;
 
     public ThirdGifTagBean() {
     }
@@ -34,12 +45,58 @@
         this.fs = in.readInt();
         this.cover = in.readString();
         this.objectId = in.readLong();
+        this.maxDisplayWidth = in.readInt();
+        this.maxDisplayHeight = in.readInt();
     }
 
     public String getCover() {
         return cover;
     }
 
+    /**
+     * Height to show the cover at: the reported height, scaled down together with the width when
+     * a display limit asks for it. The cover is never enlarged.
+     */
+    public int getDisplayHeight() {
+        return scaleToDisplayLimits(height);
+    }
+
+    /**
+     * Width to show the cover at: the reported width, scaled down together with the height when
+     * a display limit asks for it. The cover is never enlarged.
+     */
+    public int getDisplayWidth() {
+        return scaleToDisplayLimits(width);
+    }
+
+    /**
+     * Applies the tighter of the two limits to one side of the cover, so that both sides shrink by
+     * the same factor. Without a usable width and height there is no shape to keep, and the side
+     * is returned as it is.
+     */
+    private int scaleToDisplayLimits(int side) {
+        if (width <= 0 || height <= 0) {
+            return side;
+        }
+        // The factor is kept as a fraction of longs, so the products cannot overflow and the side
+        // that sets the factor comes out at exactly its limit.
+        long numerator = 1;
+        long denominator = 1;
+        if (maxDisplayWidth > 0 && maxDisplayWidth < width) {
+            numerator = maxDisplayWidth;
+            denominator = width;
+        }
+        // True when the height limit asks for a smaller factor than the one found so far.
+        if (maxDisplayHeight > 0 && maxDisplayHeight * denominator < numerator * height) {
+            numerator = maxDisplayHeight;
+            denominator = height;
+        }
+        // Rounded to the nearest whole number, but never down to 0.
+        // Example: 400x300 with a width limit of 200 gives 200x150.
+        long scaled = (side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
     public int getFs() {
         return fs;
     }
@@ -48,6 +105,14 @@
         return height;
     }
 
+    public int getMaxDisplayHeight() {
+        return maxDisplayHeight;
+    }
+
+    public int getMaxDisplayWidth() {
+        return maxDisplayWidth;
+    }
+
     public String getText() {
         return text;
     }
@@ -66,6 +131,20 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Limits the display height; zero or less removes the limit. The reported height is kept.
+     */
+    public void setMaxDisplayHeight(int maxDisplayHeight) {
+        this.maxDisplayHeight = maxDisplayHeight;
+    }
+
+    /**
+     * Limits the display width; zero or less removes the limit. The reported width is kept.
+     */
+    public void setMaxDisplayWidth(int maxDisplayWidth) {
+        this.maxDisplayWidth = maxDisplayWidth;
     }
 
     public void setText(String text) {
@@ -84,6 +163,8 @@
         dest.writeInt(this.fs);
         dest.writeString(this.cover);
         dest.writeLong(this.objectId);
+        dest.writeInt(this.maxDisplayWidth);
+        dest.writeInt(this.maxDisplayHeight);
     }
 
     @Override
